The photo preview adapter fixes its pictures when it is constructed. A screen that lets the user delete a photo while previewing, or that finds new photos while the preview is open, has to build a new adapter, which rebuilds and reloads every page and loses the zoom and the place. We want to remove a single picture or supply a new set of paths on the live adapter. Pages whose picture is still in the set must keep their view and follow it to its new place; pages whose picture is gone must disappear. Existing use must behave as before.

The adapter copies the caller's paths into imageUrls in its constructor and offers no public way to change them afterwards. The copy is deliberate, so that a caller changing its own list cannot upset a pager halfway through a layout. The consequence is that deleting a photo from the caller's list has no effect here, and the only way to reflect it is to construct a second adapter and set it on the pager.

That replacement is costly for a preview. instantiateItem makes a fresh PhotoDraweeView for each position and calls loadImage on it, so a new adapter means new views and new loads even for pictures that were on screen a moment before. Whatever zoom the user had lives in the old view and goes with it. The caller must also work out and restore the current item itself.

Simply exposing the list and calling notifyDataSetChanged is not enough. On that call ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for everything. A page for a deleted photo would stay where it is, and later pages would keep old indexes while imageUrls has shifted beneath them. The list change and the answer to that question have to come together.

The usual shortcut is to answer POSITION_NONE for every page. It is correct in the sense that the pager ends up showing the right files, but it destroys and rebuilds every live page, which is the same loss as a new adapter. I want the true new position for a surviving page and POSITION_NONE only for one whose picture is gone.

The view is the page key, and a view does not say which entry it shows, so I need a record of that. Deriving the position by looking up a path in the list is tempting but wrong when the same path appears twice: both pages would claim the first index, and the pager would hold two items at one position. Instead I keep pagePositions, from each live view to its index, written in instantiateItem and cleared in destroyItem. Each change to the list then moves those indexes through an array from old position to new.

I make the record a WeakHashMap. ViewPager calls destroyItem as pages scroll out of range or when its adapter is replaced, but a pager that is simply discarded with its screen may never do so. With ordinary strong keys, an adapter that outlives that screen would hold its views, and through them their context. While a page is in use its container holds it strongly, so a weak key cannot vanish early. Views compare by identity, which is the comparison wanted here.

There are two operations because they know different things. removeImage knows exactly which entry goes, so it is exact even among duplicates: earlier indexes stay, the removed one becomes POSITION_NONE, later ones drop by one. setImageUrls only has two lists to compare, so it pairs equal paths in order of appearance, the first old occurrence with the first new one. Each new index is handed out once, so no two pages can land on the same position. Grouping the new indexes by path keeps this linear in the size of the two lists.

Take a.jpg, b.jpg and c.jpg with the pager on b.jpg at position 1 and all three pages alive. Today the caller can drop b.jpg from its own list, yet the adapter still holds three paths and b.jpg stays on screen. With removeImage(1), the recorded positions 0, 1 and 2 become 0, POSITION_NONE and 1. The pager discards the middle view, stays at index 1, and shows c.jpg in the very view that was already loaded next door.

For an insertion, start from the same three pages and pass n.jpg, a.jpg, b.jpg, c.jpg to setImageUrls. The positions 0, 1 and 2 become 1, 2 and 3, and the pager moves its current item from 1 to 2, so the user keeps looking at b.jpg with its zoom untouched. Under the present lines the new list would need a new adapter, and three views would be built again for pictures that had not changed.

Some edges follow from the order of work. setImageUrls copies its argument first, so a null list fails before any state is touched, and the adapter goes on owning its own copy. removeImage takes the entry out before moving any page, so a position outside the list throws IndexOutOfBoundsException and leaves the positions alone. Removing the last remaining picture leaves an empty list, which the pager accepts. A page already marked POSITION_NONE is skipped by later moves, since it has no index to look up. Both operations notify the pager themselves and, like any adapter change, belong on the main thread.

Existing callers should see no difference. If someone calls notifyDataSetChanged without changing anything, getItemPosition now returns the index recorded at creation instead of POSITION_UNCHANGED, and ViewPager does nothing when that equals the position it already has. An object missing from the record, for instance a key from a subclass that builds its own pages, still gets POSITION_UNCHANGED. One limit is worth knowing: a surviving path keeps its view, so a file rewritten under the same name is not loaded again by passing the list anew. The comments that tie the list to the constructor alone need to change as well.

A test should create pages through instantiateItem, change the list, and check getItemPosition for each returned view. The cases that matter are removing a first, middle and last entry, inserting in front, reordering, and a list with the same path twice, where the positions other than POSITION_NONE must all differ. It should also check that an invalid removal leaves the answers unchanged, and that a destroyed page goes back to POSITION_UNCHANGED.

@@ -4,6 +4,9 @@
  * and adds it to the container, and destroyItem removes it again. The view itself serves as the
  * page key that isViewFromObject compares. The screen size measured in the constructor sizes each
  * image once it arrives, and dragging stays off until then.
+ *
+ * The images can change while a pager is showing them, through setImageUrls and removeImage. Pages
+ * whose image stays keep their view and move with it; only pages whose image is gone are dropped.
  */
 package com.brirevan.photodial.manyphotodial.adapter;
 
@@ -26,8 +29,12 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     public static final String TAG = PhotoPreviewAdapter.class.getSimpleName();
@@ -40,10 +47,17 @@
     private int screenHeight;
 
     /**
-     * A copy of the paths given to the constructor, so later changes to the caller's list are not
-     * seen here.
+     * A copy of the paths given to the constructor or to setImageUrls, so later changes to the
+     * caller's list are not seen here.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The index in imageUrls of each live page, keyed by the page's view, or POSITION_NONE once
+     * its image is gone. The keys are weak, so a pager that is dropped without destroying its
+     * pages is not kept alive from here.
+     */
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
 
     public PhotoPreviewAdapter(List<String> imgUrls, Context context) {
         imageUrls.clear();
@@ -51,6 +65,69 @@
 
         screenWidth = ScreenUtil.getPxWidth(context);
         screenHeight = ScreenUtil.getPxHeight(context);
+    }
+
+    /**
+     * Replaces all images and notifies the pager. Pages whose path is still in the list keep
+     * their view; a path that occurs several times is matched in order of appearance.
+     */
+    public void setImageUrls(List<String> imgUrls) {
+        List<String> newUrls = new ArrayList<>(imgUrls);
+        movePages(matchPositions(imageUrls, newUrls));
+        imageUrls.clear();
+        imageUrls.addAll(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the position and notifies the pager. Later images move up by one.
+     */
+    public void removeImage(int position) {
+        int[] newPositions = new int[imageUrls.size()];
+        // Throws for a position outside the list, before any page is moved.
+        imageUrls.remove(position);
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = i < position ? i : i - 1;
+        }
+        newPositions[position] = POSITION_NONE;
+        movePages(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the new index for every old one, or POSITION_NONE where the path is gone. No new
+     * index is given twice, so two pages never end up at the same position.
+     */
+    private static int[] matchPositions(List<String> oldUrls, List<String> newUrls) {
+        Map<String, ArrayDeque<Integer>> unmatched = new HashMap<>();
+        for (int i = 0; i < newUrls.size(); i++) {
+            ArrayDeque<Integer> positions = unmatched.get(newUrls.get(i));
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                unmatched.put(newUrls.get(i), positions);
+            }
+            positions.add(i);
+        }
+
+        int[] newPositions = new int[oldUrls.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            ArrayDeque<Integer> positions = unmatched.get(oldUrls.get(i));
+            if (positions == null || positions.isEmpty()) {
+                newPositions[i] = POSITION_NONE;
+            } else {
+                newPositions[i] = positions.remove();
+            }
+        }
+        return newPositions;
+    }
+
+    private void movePages(int[] newPositions) {
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int oldPosition = page.getValue();
+            if (oldPosition != POSITION_NONE) {
+                page.setValue(newPositions[oldPosition]);
+            }
+        }
     }
 
     @Override
@@ -64,12 +141,20 @@
         String url = imageUrls.get(position);
         loadImage(photoView, url);
         container.addView(photoView);
+        pagePositions.put(photoView, position);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
